The category screen's search box always suggests places by their Thai name, even when the app is set to English. In English mode the list rows show English names and details, but typing an English name into the search field finds nothing, and the suggestions that do appear are in Thai. The search suggestions should follow the selected language, as the list does, while still showing the telephone after the name. A place with no English name should still get a readable suggestion rather than an empty or broken one.

Today onCreate fills searchLabels in its second pass by joining getTravel_name() and getTelephone() with one space, and the suggestion click handler rebuilds exactly the same string for every place to find the one the user picked. getTravel_name() is the Thai name. The list adapter's getView, by contrast, checks File_Confix_Data.typelang against "ภาษาไทย" and shows getTravel_name_Eng() and getTravel_detail_Eng() otherwise. So one screen speaks two languages at once: English rows, Thai suggestions. The cause is only that the label is hard-wired to the Thai getter.

The ArrayAdapter behind the AutoCompleteTextView filters by prefix, and probably by the start of each space-separated word. With an English user typing Latin letters, no Thai label can match, so the dropdown stays empty unless the user happens to type the telephone digits. That makes the search effectively useless in English mode.

The label is built in two places that must agree exactly, because the click handler matches the chosen text back to a place by string equality. If I change only the second pass, every English suggestion would fail to match and tapping it would do nothing. So I want a single method on the activity, searchLabel(int i), that both the second pass and the click handler call. That way the two can never drift apart again, which is the real weakness of the current shape, where the same concatenation is written out twice by hand.

The language test itself is also written out inline in getView. I am moving that check into a small isThaiLanguage() method and using it both in getView and in searchLabel, so the rows and the suggestions decide the language by the same rule. The Thai branch and English branch of getView keep their content; only the condition they hang on moves into a method. Nothing in the rows changes for either language.

I considered putting both names into the suggestions, for example one label per language per place, so a user could type either. That would double the arrays, break the one-to-one relation between searchLabels and potition that the field comments describe, and mix languages in the dropdown again. Following the selected language is the smaller and more consistent change, and it keeps count, potition and searchLabels exactly aligned.

The edge case is a place without an English name. getTravel_name_Eng() might be null or blank for some records; concatenating null would give a label starting with the text "null", and a blank name would leave a suggestion that is just a space and a number. In English mode, searchLabel falls back to the Thai name when the English name is null or only whitespace. The list rows still show the raw English name there, as they do today; I am leaving the rows alone, since that is a separate question of how rows should look.

Duplicate labels behave as before. The click handler still walks getOutput_data_List in order, still requires the place's category to equal string_id_cat, and still breaks at the first match, so if two places in the category share an English name and telephone the first one opens, just as two places sharing a Thai name and telephone do now. string_id_data and position_id are still set from that match, and SuccessActivity is still started the same way.

An example: a place in the current category with Thai name "ตลาดน้ำ", English name "Floating Market" and telephone "0341234". With typelang set to something other than "ภาษาไทย", the present code gives the label "ตลาดน้ำ 0341234", and typing "Float" offers nothing. With the new lines the label is "Floating Market 0341234", typing "Float" offers it, and choosing it rebuilds the same label in the click handler and opens that place. A second place with English name null and Thai name "วัด", telephone "0345678", gives "วัด 0345678" in English mode under the new lines instead of "null 0345678". In Thai mode both places keep their present labels unchanged.

The comments must follow. The header of the class says the second pass fills searchLabels and the searchLabels field comment says each label is a place name and its telephone; both need to say the name is in the selected language and that the click handler builds labels through the same method. The comment above the language branch in getView stays true as it is.

A test, likely next to the existing phone test that opens the hospitals screen, should pin down that in English mode the searchLabels entries start with the English name, that in Thai mode they start with the Thai name, that a place with a null or blank English name falls back to the Thai name, and that selecting a suggestion in English mode sets position_id to the matching place's index. Callers that only start the activity through an Intent are unaffected.

@@ -2,7 +2,8 @@
  * Shows the places of one category, the one named by File_Confix_Data.string_id_cat, both as a
  * list and as search suggestions in an AutoCompleteTextView. onCreate reads the shared
  * File_Confix_Data.getOutput_data_List twice: once to count the matching places, then again to
- * fill searchLabels and potition. Only after that does it build the suggestion adapter and
+ * fill searchLabels, in the selected language, and potition. Only after that does it build the
+ * suggestion adapter and
  * CustomListViewAdapter, because both rely on those arrays. Picking a suggestion or tapping a row
  * writes string_id_data and position_id into File_Confix_Data and then starts SuccessActivity. The
  * nearby button starts DataNearby and leaves that shared state as it is.
@@ -34,8 +35,9 @@
 public class MainactivityMain2 extends AppCompatActivity {
     AutoCompleteTextView searchPal;
     /**
-     * Suggestion texts, each a place name and its telephone joined by one space. The suggestion
-     * handler builds labels the same way so it can match the chosen text back to a place.
+     * Suggestion texts, each a place name in the selected language and its telephone joined by
+     * one space. Both the second pass in onCreate and the suggestion handler build labels through
+     * searchLabel, so the handler can match the chosen text back to a place.
      */
     String[] searchLabels;
     /**
@@ -98,7 +100,7 @@
 
         for (int i = 0;i<File_Confix_Data.getOutput_data_List.size();i++) {
             if (File_Confix_Data.getOutput_data_List.get(i).getCategory_id().equals(File_Confix_Data.string_id_cat)) {
-                searchLabels[po] = File_Confix_Data.getOutput_data_List.get(i).getTravel_name()+" "+File_Confix_Data.getOutput_data_List.get(i).getTelephone();
+                searchLabels[po] = searchLabel(i);
                 potition[po] = i;
                 po++;
             }
@@ -120,7 +122,7 @@
                 // The match runs over the current category's places, as the suggestions do, and
                 // opens the first one only.
                 for (int i = 0;i<File_Confix_Data.getOutput_data_List.size();i++) {
-                    String label = File_Confix_Data.getOutput_data_List.get(i).getTravel_name()+" "+File_Confix_Data.getOutput_data_List.get(i).getTelephone();
+                    String label = searchLabel(i);
                     if (label.equals(dataS) && File_Confix_Data.getOutput_data_List.get(i).getCategory_id().equals(File_Confix_Data.string_id_cat)) {
                         File_Confix_Data.string_id_data = File_Confix_Data.getOutput_data_List.get(i).getCategory_id();
                         File_Confix_Data.position_id = i;
@@ -139,6 +141,29 @@
             listListView.setAdapter(new CustomListViewAdapter());
         }
 
+    }
+
+    /**
+     * Builds the suggestion label for the place at index i of File_Confix_Data.getOutput_data_List:
+     * its name in the selected language, one space, then its telephone. In English a missing or
+     * blank English name falls back to the Thai name, so the label never starts with "null".
+     */
+    String searchLabel(int i) {
+        String name = File_Confix_Data.getOutput_data_List.get(i).getTravel_name();
+        if (!isThaiLanguage()) {
+            String nameEng = File_Confix_Data.getOutput_data_List.get(i).getTravel_name_Eng();
+            if (nameEng != null && nameEng.trim().length() > 0) {
+                name = nameEng;
+            }
+        }
+        return name+" "+File_Confix_Data.getOutput_data_List.get(i).getTelephone();
+    }
+
+    /**
+     * True when the language setting is Thai. The list rows and the search labels both follow it.
+     */
+    boolean isThaiLanguage() {
+        return File_Confix_Data.typelang.equals("ภาษาไทย");
     }
 
     @Override
@@ -240,7 +265,7 @@
             }
             // The language setting picks between the Thai and the English name and detail. Each
             // branch also writes the distance line in its own language.
-            if (File_Confix_Data.typelang.equals("ภาษาไทย")) {
+            if (isThaiLanguage()) {
                 holder.titleTextView.setText(File_Confix_Data.getOutput_data_List.get(potition[position]).getTravel_name());
                 holder.descTextView.setText(File_Confix_Data.getOutput_data_List.get(potition[position]).getTravel_detail());
                 // A distance of -1 is shown as a dash. Any other value is printed as it is; for
